Ordering or deleting a recording changes what the server holds, yet nothing tells the rest of the app that recording lists fetched earlier may now be wrong. Whoever sets up the recording service should be able to opt in to a signal after each such attempt. Existing setup and responses stay the same.

Today delete and order each send one request and hand back a Response<EmptyModel>. The comment above delete already admits the consequence: the changed list is not returned and has to be fetched again. Only the code that made the call knows this, though. Another part of the app holding a list has no cue to reload, and the constructor, which takes just an ApiManager, offers no place to attach one.

I add an optional callback to the constructor, onRecordingsOutdated, which does nothing by default. The dependency injection module builds the service as NpvrServiceImpl(apiManager), and that call keeps compiling and behaving as it does now. Fetching the list inside delete and order is the other obvious route, but it would cost a second request each time, and the service would have to guess which day, type or channels the caller cares about. A plain signal leaves that choice to whoever holds the list.

The main question is when to signal. If send throws, for instance because the connection drops while waiting for the answer, the server may still have carried out the deletion. So I call the callback in a finally block, and the exception still reaches the caller. I don't inspect the Response either, so a refused order signals too; the price is at most a needless reload, which is why the wording is "may be outdated". The callback is not a suspend function, so it also runs when the calling coroutine is cancelled during the request. It should be quick and must not throw, since an exception from it would replace the result.

With a callback that increments a counter from 0, one order followed by one delete leaves it at 2, where today there is nothing to count with. A delete whose send throws still raises it by one. Tests should pin down both cases, that the Response comes back untouched, and that construction with only an ApiManager still works.

@@ -27,8 +27,13 @@
 import pl.fenroren.ypt.data.npvr.SimpleRecordingsResponse
 import pl.fenroren.ypt.data.service.NpvrService
 
+/**
+ * onRecordingsOutdated is called once after every order or delete attempt, also when the request
+ * throws, because the server may have applied the change anyway. It should be quick and not throw.
+ */
 internal class NpvrServiceImpl(
-    private val apiManager: ApiManager
+    private val apiManager: ApiManager,
+    private val onRecordingsOutdated: () -> Unit = {}
 ) : NpvrService {
     /**
      * Day queries reuse the EpgDayId type, so recordings for a day are keyed the same way as the
@@ -59,14 +64,23 @@
 
     /**
      * delete and order both return EmptyModel, so the changed recording list is not returned and
-     * has to be fetched again.
+     * has to be fetched again. Both report through onRecordingsOutdated that fetched lists may be
+     * outdated, whatever the response says.
      */
     override suspend fun delete(param: DeleteRecordingParam): Response<EmptyModel> {
-        return apiManager.send(DeleteRecordingRequest(param))
+        return try {
+            apiManager.send(DeleteRecordingRequest(param))
+        } finally {
+            onRecordingsOutdated()
+        }
     }
 
     override suspend fun order(param: OrderRecordingParam): Response<EmptyModel> {
-        return apiManager.send(OrderRecordingRequest(param))
+        return try {
+            apiManager.send(OrderRecordingRequest(param))
+        } finally {
+            onRecordingsOutdated()
+        }
     }
 
     override suspend fun loadRecordingSeriesEpisodes(param: RecordingSeriesEpisodesParam): Response<RecordingSeriesResponse> {
